The plan listing prints scripts in the order the model holds them, and each script only names what it depends on. When a script sits ahead of its prerequisites, anyone reading the plan, or following it by hand, has to work out a workable order from the "Depends on" lines. We want a way to get the same listing with every script placed after the scripts it depends on, for Hive and Spark plans too. A circular dependency must not hang it or drop a script. The existing listing must keep its text and order.

Today getPlanText walks getSubsteps and prints one block per script: a separator, the script name and a "Depends on" line. The comment in getSubsteps says that the LinkedHashSet there keeps the model's order and that this is the order printed. So the dependency information appears in the text, but it has no influence on where a script lands. Nothing in the rendering makes sure that a prerequisite is printed before the script that needs it.

Take a plan whose model holds s1, s2 and s3, where s1 depends on s3. The present text says "Number of scripts: 3" and lists s1, s2, s3, with s3 named under "Depends on" for the first block. A reader has to jump to the last block, come back, and then continue. With three scripts that is a nuisance; with a long chain of stages it means sorting the plan by hand, although all the facts needed for it are already at hand.

I don't want to change what getPlanText returns. ExecutionPlanModelTest already checks that its text contains certain content, and other callers may well compare or store it. The model's order is also meaningful in its own right, since it shows the plan as it was built. So the ordered listing becomes a separate public method, getPlanTextInDependencyOrder, and a caller has to ask for it. HiveMappingExecPlanImpl and SparkMappingExecPlanImpl extend this class, so both kinds of plan get it by inheritance.

The two listings should differ in order and in nothing else, so the rendering has to be shared. I move the body of getPlanText into a private renderPlanText that takes the scripts to print. getPlanText hands it getSubsteps as it stands, and the new method hands it an ordered list of the same steps. One side effect is welcome: the present code calls getSubsteps once for the count and again for the loop, and its comment admits that the wrappers are created twice. With the collection passed in, both come from a single build, and the comment has to say that instead.

For the ordering I go depth first: to place a script, first place each top-level script it depends on, then the script itself. The obvious alternative is to pick, again and again, the first remaining script with nothing left to wait for. That works on a clean plan, but it gets stuck on a cycle and needs a fallback, and taking the first remaining script may put one that merely depends on the cycle ahead of it for no good reason. Depth first needs no special case, and only a dependency inside a cycle can end up reversed.

On the example, s1 comes up first, its prerequisite s3 is placed, then s1, and then s2, which needs nothing. The new listing is s3, s1, s2, still with a count of 3. If no script depends on another, nothing is pulled forward and the result is the model's order. Scripts are always tried in model order, including when I look for prerequisites, so the outcome doesn't hinge on how the set of dependency pairs happens to iterate. Going through the pairs themselves would be shorter, but it would tie the order to that set.

Cycles need a definite answer. Suppose the model holds s3, s1, s2, with s3 depending on s1, and s1 and s2 depending on each other. A script is marked as visited before its prerequisites are followed, so the walk goes from s3 to s1 to s2, finds s1 already visited, and stops. The listing is s2, s1, s3. One of the two circular dependencies is necessarily out of order, but s3 still follows s1 and every script appears exactly once. A script that names itself as a prerequisite ends the same way. I prefer this to throwing, because a listing is most useful precisely when a plan looks wrong.

A prerequisite name may match no top-level script. Since I only consider candidates from the plan's own scripts, such a name has no effect on the order, and the "Depends on" line is still produced by the same helper as before. Names are compared with equals. If two scripts shared a name, both would be treated as the prerequisite and both would be placed first, which is the safe reading.

The cost is one scan of the dependency pairs for each pair of scripts. Rendering already rebuilds the whole dependency set for every script, as the comment in getScriptPrereqsAsString notes, and plans are probably small, so I don't build an index for this. I do read the dependencies once before ordering, so that the whole walk works from the same pairs.

A test should pin down the example above by comparing the positions of the script headers in both listings, so that the existing order is guarded along with the new one. It should also cover a chain given in reverse, a cycle with a script hanging off it, a script that depends on itself, and a prerequisite that isn't in the plan. In each case every script should occur once and the count should match getPlanText.

@@ -2,7 +2,8 @@
  * Adapts a model mapping plan to the SDK interface: top-level scripts are wrapped through
  * ExecPlanStepFactory and script dependencies are copied into DependencyPairImpl objects.
  * getPlanText renders a readable listing and, for each script, finds its prerequisites by matching
- * the dependent name. Both getSubsteps and getScriptDependencies rebuild their results from the
+ * the dependent name. getPlanTextInDependencyOrder renders the same listing with every script after
+ * its prerequisites. Both getSubsteps and getScriptDependencies rebuild their results from the
  * model on every call, so the text reflects the model at the moment it is rendered.
  */
 package com.valmeto.platform.ldtm.executionplan.impl;
@@ -14,9 +15,12 @@
 import com.valmeto.sdk.dtm.executionplan.ExecutionPlanStep;
 import com.valmeto.sdk.dtm.executionplan.MappingExecutionPlan;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MappingExecPlanImpl implements MappingExecutionPlan {
@@ -29,7 +33,8 @@
 
 	@Override
 	public Set<ExecutionPlanStep> getSubsteps() {
-		// LinkedHashSet keeps the model's script order, which is the order getPlanText prints.
+		// LinkedHashSet keeps the model's script order, which is the order getPlanText prints and
+		// the order in which getPlanTextInDependencyOrder visits the scripts.
 		HashSet<ExecutionPlanStep> set = new LinkedHashSet<ExecutionPlanStep>();
 		for (MExecutionPlanStep step : plan.getSubsteps())
 			set.add(ExecPlanStepFactory.create(step));
@@ -56,13 +61,26 @@
 	}
 	
 	public String getPlanText() {
+		return renderPlanText(getSubsteps());
+	}
+
+	/**
+	 * Renders the same listing as {@link #getPlanText()}, but places every script after the scripts
+	 * it depends on. Prerequisites that are not top-level scripts of this plan do not affect the
+	 * order. When scripts depend on each other in a cycle, each is still listed once, and only
+	 * dependencies within the cycle can be out of order.
+	 */
+	public String getPlanTextInDependencyOrder() {
+		return renderPlanText(orderByDependencies(getSubsteps()));
+	}
+
+	private String renderPlanText(Collection<ExecutionPlanStep> scripts) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("----------------------------------------------\n");
 		builder.append("Exec plan:");
-		// getSubsteps runs twice here and re-creates every wrapper each time, so the count and the
-		// listed scripts come from separate builds.
-		builder.append("Number of scripts: "+getSubsteps().size());
-		for (ExecutionPlanStep script : getSubsteps()) {
+		// The count and the listed scripts both come from the collection passed in.
+		builder.append("Number of scripts: "+scripts.size());
+		for (ExecutionPlanStep script : scripts) {
 			builder.append("----------------------------------------------\n");
 			builder.append("--- Script: "+script.getName()+"\n");
 			builder.append("--- Depends on: "+getScriptPrereqsAsString(script.getName())+"\n");
@@ -72,6 +90,37 @@
 		builder.append("----------------------------------------------\n");
 		builder.append("\n");
 		return builder.toString();
+	}
+
+	private List<ExecutionPlanStep> orderByDependencies(Set<ExecutionPlanStep> scripts) {
+		// Read once, so the whole ordering works from the same dependency pairs.
+		Set<DependencyPair> deps = getScriptDependencies();
+		Set<ExecutionPlanStep> visited = new HashSet<>();
+		List<ExecutionPlanStep> ordered = new ArrayList<>();
+		for (ExecutionPlanStep script : scripts)
+			addAfterPrereqs(script, scripts, deps, visited, ordered);
+		return ordered;
+	}
+
+	private void addAfterPrereqs(ExecutionPlanStep script, Set<ExecutionPlanStep> scripts,
+			Set<DependencyPair> deps, Set<ExecutionPlanStep> visited, List<ExecutionPlanStep> ordered) {
+		// A script is marked before its prerequisites are followed, so a cycle ends here.
+		if (!visited.add(script))
+			return;
+		// Candidates are tried in model order, because the dependency set has no defined order.
+		for (ExecutionPlanStep candidate : scripts) {
+			if (dependsOn(script.getName(), candidate.getName(), deps))
+				addAfterPrereqs(candidate, scripts, deps, visited, ordered);
+		}
+		ordered.add(script);
+	}
+
+	private boolean dependsOn(String scriptName, String prereqName, Set<DependencyPair> deps) {
+		for (DependencyPair dep : deps) {
+			if (dep.getDependentScriptName().equals(scriptName) && dep.getPrereqScriptName().equals(prereqName))
+				return true;
+		}
+		return false;
 	}
 
 	private String getScriptPrereqsAsString(String scriptName) {
